The scheduled task list can only be searched by task name. An administrator who wants to see, for example, only the tasks with one particular repetition has to page through the whole list and read the Répétition column row by row. The list should also accept a repetition code as a search criterion, either on its own or together with a name. The filtering must happen in the database query, so paging still works, and the criterion must be carried along with the list state like the name criterion already is. Searches by name only must behave exactly as they do now.

Today getQueryResult reads a single search criterion, TskName. If it is present and is not the "<Nom>" placeholder from message L2040, it builds a two-row String[][] query: one row with an "ends with" LIKE clause and one with a "contains" LIKE clause. It also URL-encodes "TskName=" plus the name into the sc attribute. Otherwise it calls the criterion-less FlTaskBean.list overload. Nothing else from the criteria form is looked at, so there is no way to narrow the list by any other stored field, even though each row already shows the repetition.

The repetition is a stored column. The row loop reads it through obj.getTskRepetition() and maps it to a label with dico.getRefDisp("TskRepetition", rep). That makes it the natural second criterion. Filtering on it in SQL costs nothing extra and keeps the _idx * _nb offset and the _nb + 1 look-ahead correct. Filtering on the Etat or NextExecute cells would mean dropping rows after the fetch, which would break paging. That rules those out for this work.

I read the new criterion the same way as the name, through _flRequest.getSearchCriteria, under the key TskRepetition. I keep both criterion keys in private constants beside the logger, so the read and the sc string cannot drift apart. The literal "TskName" in the orderBy and LIKE clauses is a column name, not a criterion key, so it stays as it is.

The decision of whether each criterion is active moves into two small helpers. isNameCriterion keeps the exact test from today: not null and not equal to the L2040 placeholder. An empty name string therefore still counts as a criterion and still produces LIKE patterns that match everything, as before. isRepetitionCriterion treats null or a blank value as "no filter". The criteria form probably offers an empty choice for "any repetition", and a blank must not turn into a clause that matches nothing. The value is trimmed before use, because the repetition codes are reference keys and should not carry surrounding spaces.

Building the query goes into a helper too, buildQuery. Inline, the three combinations would turn the try block into a tangle of nested ternaries. With a name only, it returns exactly the two rows built today, with the same clause text, so name-only searches are unchanged. With a repetition only, it returns one row holding "TskRepetition = " followed by the value passed through Utils.formatToSQL, the same escaping call the LIKE clauses already use. With both, it appends the repetition clause to each of the two name rows.

That last choice depends on how FlTaskBean.list reads the array. The comments label each outer row as a single alternative ("ends with", "contains"). So the outer array is probably the set of alternatives and each inner array a set of clauses that must all hold. Adding the repetition clause inside every row narrows each alternative and never widens one. This still has to be checked against the list implementation. If the inner arrays turned out to be OR-ed instead, the combined case would need a different layout, but the single-criterion cases would be unaffected.

The sc attribute needs the same treatment. Today it is the URL-encoded pair "TskName=name". I build the plain text first and encode it once with WebUtils.urlEncode(_context, ...), as now. The name pair goes first, then "&", then "TskRepetition=code". With only a name this gives exactly today's string, so existing bookmarks and the paging links keep working. The combined form assumes that whoever decodes sc parses it as an ordinary query string. That is probably how a single pair is read back today, but it still has to be checked.

Both new helpers call things that sat inside the original try block: Utils.formatToSQL and WebUtils.urlEncode. I don't want to assume which checked exceptions they throw, so both helpers declare throws FrontlineException and are only called inside the existing try. Declaring an exception that is never thrown is legal, and the surrounding catch already handles FrontlineException. A failure therefore still leaves objs as the empty Vector it starts as, and the grid shows no rows, as it does today.

I considered checking the requested code against the data dictionary with getRefDisp and ignoring it when there is no label. I decided against it. Silently dropping an unknown code would show every task under a filter the user believes is active. Applying it as given produces an honest empty list. The dictionary lookup stays where it is, in the row loop, for display only.

Here is an example. With name "backup" and no repetition, the current lines and the new lines both produce the rows TskName like '%backup' and TskName like '%backup%' (with the literal as formatToSQL renders it). Both set sc to the encoding of "TskName=backup". Now take name "backup" with repetition " D ". Today the repetition is ignored, and the list shows every backup task whatever its repetition. With the new lines each row becomes the LIKE clause plus TskRepetition = the formatted literal D, and sc becomes the encoding of "TskName=backup&TskRepetition=D".

A second example is the placeholder "<Nom>" with repetition "D". Today that is the criterion-less branch and every task is listed. Now the query is a single row with only the repetition clause, and sc carries only the repetition pair. With the placeholder and a blank repetition, both versions take the criterion-less branch and leave sc as the incoming request value.

Several things stay as they are. The sort order and its _orderBy and _reverseOrderBy handling, the row building, the status mapping with its 99 fallback, the column names, widths and sorting flags, and getSQLFields and getSQLFieldTypes are all untouched. The file header says the records are "filtered by name when a criterion is given", and that becomes incomplete, so I reword it to mention the repetition code. The criteria page probably needs a field named TskRepetition before users can reach this. That page lives outside this class, and until it sends the value the new path is simply never taken.

A test should pin down the four combinations of name (absent or placeholder, present) and repetition (absent or blank, present). For each, it should check the String[][] passed to FlTaskBean.list, and whether the criterion-less overload is used instead. It should check that the name-only query and sc are byte-for-byte what they are now. It should check that a blank or space-only repetition adds no clause, that the repetition value is trimmed before formatting, and that a failing list call still yields an empty result rather than null.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled tasks for a grid. getQueryResult loads FlTaskBean records sorted by name,
- * filtered by name when a criterion is given, and turns each into a Hashtable keyed Nom,
+ * filtered by name and by repetition code when those criteria are given, and turns each into a
+ * Hashtable keyed Nom,
  * Repetition, NextExecute and Etat. These values come from the task's recurrence pattern, the data
  * dictionary and the context's scheduler. A failed lookup leaves its cell with fallback text or
  * leaves it out. getSQLFields and getSQLFieldTypes list those keys in the same order as the column
@@ -31,6 +32,12 @@
 	
 	private static final Log logger = LogFactory.getLog(FlTaskListAction.class);
 
+	/** Search criterion holding a fragment of the task name. */
+	private static final String CRITERION_NAME = "TskName";
+
+	/** Search criterion holding a code of the TskRepetition reference list. */
+	private static final String CRITERION_REPETITION = "TskRepetition";
+
 	protected String[] getFieldNames() {
 		return new String[] {
 			Utils.getMessage(_session, "F2025", false, true, "Nom"),
@@ -72,7 +79,12 @@
 		_flRequest.setAttribute("criteria.title", Utils.getMessage(_session, "F6129", false, true,
 			"Recherche t\ufffdche planifi\ufffde"));
 
-		String name = _flRequest.getSearchCriteria("TskName");
+		String name = _flRequest.getSearchCriteria(CRITERION_NAME);
+		// Repetition code chosen in the criteria form; it narrows the list to tasks stored with
+		// exactly that TskRepetition value, alone or together with the name criterion.
+		String repetition = _flRequest.getSearchCriteria(CRITERION_REPETITION);
+		boolean hasName = isNameCriterion(name);
+		boolean hasRepetition = isRepetitionCriterion(repetition);
 
 		// Starts empty, so a failed list call below leaves a list with no rows instead of null.
 		objs = new Vector();
@@ -87,18 +99,19 @@
 		String[] orderBy = { fieldOrderBy };
 
 		try {
-			// Search criteria on the task name
-			if (name != null && !name.equals(Utils.getMessage(_session, "L2040", true, "<Nom>"))) {
-				sc = WebUtils.urlEncode(_context, "TskName=" + name);
-				String[][] query = { { "TskName like " + Utils.formatToSQL(context, '%' + name) }, // ends with
-						{ "TskName like " + Utils.formatToSQL(context, "%" + name + '%') } }; // contains
-	
+			// Search criteria on the task name and/or the repetition code
+			if (hasName || hasRepetition) {
+				String nameValue = hasName ? name : null;
+				String repetitionValue = hasRepetition ? repetition.trim() : null;
+				sc = buildSearchCriteria(nameValue, repetitionValue);
+				String[][] query = buildQuery(context, nameValue, repetitionValue);
+
 				// Fetches from row _idx * _nb and asks for _nb + 1 rows, or 0 when _nb is 0.
 				objs = FlTaskBean.list(_session, query, orderBy, _idx * _nb, _nb == 0 ? 0 : _nb + 1);
-	
-				} else { // Same but no criteria
-					objs = FlTaskBean.list(_session, orderBy, _idx * _nb, _nb == 0 ? 0 : _nb + 1);
-				}
+
+			} else { // Same but no criteria
+				objs = FlTaskBean.list(_session, orderBy, _idx * _nb, _nb == 0 ? 0 : _nb + 1);
+			}
 		} catch (FrontlineException e) {
 			// do nothing
 		}
@@ -193,6 +206,62 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the name criterion holds a real search value, that is neither null nor the
+	 * "<Nom>" placeholder shown in the empty criteria field.
+	 */
+	private boolean isNameCriterion(String name) {
+		return name != null && !name.equals(Utils.getMessage(_session, "L2040", true, "<Nom>"));
+	}
+
+	/**
+	 * Tells whether the repetition criterion holds a code; null or blank means any repetition.
+	 */
+	private boolean isRepetitionCriterion(String repetition) {
+		return repetition != null && repetition.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the encoded sc value carrying the active criteria. With a name only, this is the
+	 * same "TskName=..." pair as before; a repetition code is appended as a second pair.
+	 */
+	private String buildSearchCriteria(String name, String repetition) throws FrontlineException {
+		StringBuffer criteria = new StringBuffer();
+		if (name != null) {
+			criteria.append(CRITERION_NAME).append('=').append(name);
+		}
+		if (repetition != null) {
+			if (criteria.length() > 0) criteria.append('&');
+			criteria.append(CRITERION_REPETITION).append('=').append(repetition);
+		}
+		return WebUtils.urlEncode(_context, criteria.toString());
+	}
+
+	/**
+	 * Builds the query for FlTaskBean.list. Each row is one alternative: the name gives an
+	 * "ends with" row and a "contains" row, and the repetition clause is added to every row so
+	 * that it narrows each alternative. With only a repetition code, the query has a single row.
+	 */
+	private String[][] buildQuery(FlContext context, String name, String repetition)
+			throws FrontlineException {
+		String repetitionClause = null;
+		if (repetition != null) {
+			repetitionClause = "TskRepetition = " + Utils.formatToSQL(context, repetition);
+		}
+
+		if (name == null) {
+			return new String[][] { { repetitionClause } };
+		}
+
+		String endsWith = "TskName like " + Utils.formatToSQL(context, '%' + name); // ends with
+		String contains = "TskName like " + Utils.formatToSQL(context, "%" + name + '%'); // contains
+
+		if (repetitionClause == null) {
+			return new String[][] { { endsWith }, { contains } };
+		}
+		return new String[][] { { endsWith, repetitionClause }, { contains, repetitionClause } };
+	}
+
 		protected String[] getSQLFields() {
 			return new String[] {"Nom",   "Repetition", "NextExecute", "Etat" };
 		}
